Text-range lookups here only understand a single rectangle. A selection or deletion made by dragging from one spot to another arrives as two areas, a start and an end, and the covered text is everything between them. Today every caller has to ask for each area separately, with the same granularity and inclusion rule, then check both answers and join them, ordering them itself. We want one lookup that takes a start area and an end area and returns the whole character range between them. It should return nothing when either area covers no text.

At present getOffsetsForRect does two things in one body. It picks a SegmentFinder from the granularity: the value 1 wraps the holder's word boundaries over the layout text in a SegmentProvider behind a SegmentFinderAdapter, and any other value builds a GraphemeClusterSegmentFinder over the same text with the holder's paint. Then it hands that finder, the rectangle and a lambda forwarding to the RectInclusion rule to getRangeForRect on the layout. That returns a start and end pair, or null when no segment passes.

The gap is two-area requests. To get the range between a start area and an end area, a caller has to call getOffsetsForRect twice. Each call builds its own finder, and the word path asks the holder for its word boundaries again. The caller then has to check two results for null and join the pairs correctly. The join is where mistakes happen. The areas need not be in reading order, so the right answer is the smaller of the two starts and the larger of the two ends, not the first start and the second end.

I will add getOffsetsForRects, which takes the holder, a start and an end RectF, the granularity and the inclusion rule. It returns one pair covering both areas and everything between, or null if either area resolves to nothing. Returning null in that case mirrors how the single-rectangle lookup reports "no text here". It also fits two-area gestures, where a start or end area that touches no text should fail rather than quietly shrink to one area's range.

To share the granularity choice, the finder construction moves into a private createSegmentFinder helper. Both lookups call it, so the word and grapheme paths cannot drift apart. The new method builds one finder and uses it for both rectangles. GraphemeClusterSegmentFinder does not change once built, and the platform SegmentFinder contract is a set of boundary queries with no cursor, so the adapter is probably safe to reuse as well. That is worth confirming in a test that runs word granularity over both areas. I also build the inclusion lambda once as a Layout.TextInclusionStrategy rather than repeating it, which needs an import of android.text.Layout. I considered a single merged rectangle spanning both areas instead of two lookups. That is wrong for multi-line text, because the bounding box of a start on one line and an end further left on a later line also covers text to the left of the start and right of the end on those lines. Two lookups joined by offset give the reading-order range.

getOffsetsForRect keeps its signature and its results. It still reads the layout text, chooses word segments only for granularity 1, and falls back to grapheme clusters for everything else. The comment explaining getRangeForRect stays beside the call. The class header says only getOffsetsForRect does work of its own, which becomes false, so it is updated to mention the new lookup too.

For an example, take a one-line layout reading "hello world" at word granularity. A start area over "hello" gives [0, 5] from getRangeForRect and an end area over "world" gives [6, 11]. Today a caller gets those two arrays and must join them. Under the new method the answer is [0, 11]. If the areas are swapped, the start over "world" and the end over "hello", the min and max still give [0, 11]. If the end area sits in empty space to the right of the text and no segment passes the inclusion rule, the second lookup returns null and so does the whole call, with no partial [0, 5].

Edge cases are few. The same area passed twice simply collapses to that area's range, because min and max of equal pairs return the pair. The start area is resolved first and the method returns as soon as it yields null, so the end area is never looked up in that case. That has no visible effect beyond skipping work.

Tests should pin down the in-order and reversed cases giving the same range, null when either area misses the text, and both granularities. For those, a character-granularity call with areas partway into "hello" and "world" should yield grapheme-level offsets rather than word edges. They should also confirm getOffsetsForRect returns exactly what it did before for a single area.

@@ -2,14 +2,16 @@
  * Thin static wrappers around newer Android accessibility calls on nodes, events and the
  * accessibility manager, plus a helper that maps a rectangle on a text layout to a character
  * range. Each wrapper forwards its arguments to one platform call and returns that call's result
- * unchanged. Only getOffsetsForRect does work of its own, choosing a segment finder before it asks
- * the layout.
+ * unchanged. Only getOffsetsForRect and getOffsetsForRects do work of their own, choosing a
+ * segment finder before they ask the layout; getOffsetsForRects also joins the ranges found for a
+ * start and an end rectangle into one range covering both and everything between them.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.accessibility.AccessibilityEvent;
@@ -38,27 +40,33 @@
     }
 
     public static int[] getOffsetsForRect(TextLayoutHolder holder, RectF rect, int granularity, RectInclusion inclusion) {
-        SegmentFinder finder;
-        // granularity 1 uses word segments, anything else grapheme clusters
-        if (granularity == 1) {
-            CharSequence text = holder.layout.getText();
-            WordBoundaries boundaries = holder.getWordBoundaries();
-            // In word mode, the holder's word boundaries over the layout text are wrapped in a
-            // SegmentProvider and then adapted to the platform SegmentFinder that the layout
-            // expects.
-            SegmentProvider provider = new SegmentProvider(text, boundaries, (byte) 10);
-            finder = new SegmentFinderAdapter(provider);
-        } else {
-            CharSequence text = holder.layout.getText();
-            TextPaint paint = holder.paint;
-            // Grapheme clusters are found over the same layout text, using the holder's paint.
-            finder = new GraphemeClusterSegmentFinder(text, paint);
-        }
+        SegmentFinder finder = createSegmentFinder(holder, granularity);
 
         // getRangeForRect tests each segment against the rectangle through the RectInclusion rule.
         // It returns the start and end offsets covering the segments that pass, or null when none
         // passes.
         return holder.layout.getRangeForRect(rect, finder, (segmentBounds, area) -> inclusion.includes(segmentBounds, area));
+    }
+
+    public static int[] getOffsetsForRects(TextLayoutHolder holder, RectF startRect, RectF endRect, int granularity, RectInclusion inclusion) {
+        // Both rectangles are resolved with the same segment finder and inclusion rule, so their
+        // ranges end on the same kind of boundary.
+        SegmentFinder finder = createSegmentFinder(holder, granularity);
+        Layout.TextInclusionStrategy strategy = (segmentBounds, area) -> inclusion.includes(segmentBounds, area);
+
+        // Either rectangle covering no text makes the whole request fail, as for a single one.
+        int[] startRange = holder.layout.getRangeForRect(startRect, finder, strategy);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = holder.layout.getRangeForRect(endRect, finder, strategy);
+        if (endRange == null) {
+            return null;
+        }
+
+        // The rectangles may come in either reading order, so the joined range runs from the
+        // smaller start to the larger end.
+        return new int[] {Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
     }
 
     public static void setEventAccessibilityDataSensitive(AccessibilityEvent event, boolean sensitive) {
@@ -68,4 +76,20 @@
     public static void setNodeAccessibilityDataSensitive(AccessibilityNodeInfo info, boolean sensitive) {
         info.setAccessibilityDataSensitive(sensitive);
     }
+
+    private static SegmentFinder createSegmentFinder(TextLayoutHolder holder, int granularity) {
+        // granularity 1 uses word segments, anything else grapheme clusters
+        CharSequence text = holder.layout.getText();
+        if (granularity == 1) {
+            WordBoundaries boundaries = holder.getWordBoundaries();
+            // In word mode, the holder's word boundaries over the layout text are wrapped in a
+            // SegmentProvider and then adapted to the platform SegmentFinder that the layout
+            // expects.
+            SegmentProvider provider = new SegmentProvider(text, boundaries, (byte) 10);
+            return new SegmentFinderAdapter(provider);
+        }
+        TextPaint paint = holder.paint;
+        // Grapheme clusters are found over the same layout text, using the holder's paint.
+        return new GraphemeClusterSegmentFinder(text, paint);
+    }
 }
